When a dialog does not appear, or vanishes together with its screen, nothing in logcat says why. A request made for an activity that is finishing or destroyed is dropped silently. A dialog whose context leads to no activity is shown without anyone learning that it will never be dismissed for the caller. Dialogs closed because their activity went away leave no trace either. Please make these outcomes diagnosable from the log, with enough detail to tell which dialog, which activity and, for dropped requests, which caller. Which dialogs are shown or dismissed must not change, and no dialog text may be logged.

There are three outcomes in this code that a developer would want to know about, and all of them are silent today. In showDialog, an activity that is finishing or destroyed leads to a bare return, so the caller believes a dialog is up when it is not. If neither the given context nor the dialog's own context leads to an activity, the whole tracking block is skipped and dialog.show() runs anyway. In onActivityDestroyed, whatever is still showing is dismissed without a word. In the first and last of these cases the symptom on the device is a missing or vanished dialog, and the log offers no starting point.

The dropped request matters most, because it is the one where the user sees nothing at all. I want the message to give the values of isFinishing() and isDestroyed() separately, since they point to different mistakes: finishing alone usually means a late callback after finish(), while destroyed without finishing probably means the system recreated the activity. I also attach a Throwable made on the spot, so that its stack trace names the caller. Many screens share this one entry point, and I expect plenty of them to pass a plain AlertDialog, so the class name alone would rarely identify the culprit.

The case without an activity deserves a warning of its own. A broadcast receiver is among the callers and hands over its context, which may well not be an activity. Such a dialog is never put in the dialogs map, so nothing here dismisses it later, and show() itself may throw if the window has no valid token. I therefore write the message before dialog.show(), so that it precedes any such failure in the log. I do not refuse to show the dialog or catch anything, because callers rely on it being shown as it is, and this work is about visibility only.

To follow a dialog from request to dismissal, the messages need a stable way to name an object. Dialog does not override toString() as far as I know, but an activity or a subclass might, so I prefer a small describe helper that always gives the class name and the identity hash in hex. It uses getName() because getSimpleName() is empty for anonymous classes, and it accepts null because the context may be null. A window title would be more readable, but it can carry personal data, so I leave texts out entirely.

Levels follow how much attention each event needs. Dropping a request, showing without an activity and dismissing a leftover are warnings, since each suggests that a caller should handle its dialog better. A null dialog, the one-time registration, the start of tracking and the summary on destruction are debug messages. The null case stays at debug because a caller with a nullable field may pass it quite innocently. An activity that never had a dialog still returns early when its list is null, so ordinary screens add no noise.

Take an activity for which finish() has been called but which is not yet destroyed. Today showDialog returns and the log stays empty. With the change it still returns, and there is a warning starting with "Not showing", followed by both objects and "finishing=true destroyed=false", with the caller's stack trace beneath.

Now take an activity with three tracked dialogs of which one is still showing when it is destroyed. Today that one is dismissed quietly. Afterwards it is dismissed just the same, preceded by one "Dismissing" warning, and the closing debug line ends in "dismissed 1 of 3 tracked dialogs". The total is useful in itself: a dialog joins the list when first shown and the list is only dropped on destruction, so a screen that builds a fresh dialog each time shows up as a growing count. Showing the same instance again adds no tracking message, because list.contains(dialog) already holds.

A test should pin both sides. With a finishing activity, show() must not be called and one warning must appear; with an application context, show() must be called after the warning; on destruction only showing dialogs are dismissed, and the counts match. Plain JVM tests need the Android Log class stubbed or shadowed, so any existing tests of this kind should be checked for that. The comment on showDialog should also mention the logging, so that readers know where to look.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
  * application the first time it shows a dialog for an activity.
  */
 public class ActivityDialogLifecycleImpl implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityDialogLifecycle";
+
     private static volatile ActivityDialogLifecycleImpl instance;
 
     private final Map<Activity, List<Dialog>> dialogs = new HashMap<>();
@@ -42,10 +45,12 @@
 
     /**
      * Shows the dialog unless the activity behind the context is finishing or gone; a context
-     * that leads to no activity (e.g. the application's) shows it as it is.
+     * that leads to no activity (e.g. the application's) shows it as it is. Both cases are
+     * written to the log as warnings.
      */
     public void showDialog(@Nullable Context context, @Nullable Dialog dialog) {
         if (dialog == null) {
+            Log.d(TAG, "No dialog to show for " + describe(context));
             return;
         }
         Activity activity = findActivity(context);
@@ -54,11 +59,17 @@
         }
         if (activity != null) {
             if (activity.isFinishing() || activity.isDestroyed()) {
+                // The stack trace names the caller, which the dialog's class often does not.
+                Log.w(TAG, "Not showing " + describe(dialog) + ": " + describe(activity)
+                        + " finishing=" + activity.isFinishing()
+                        + " destroyed=" + activity.isDestroyed(),
+                        new Throwable("showDialog caller"));
                 return;
             }
             if (!registered) {
                 activity.getApplication().registerActivityLifecycleCallbacks(this);
                 registered = true;
+                Log.d(TAG, "Registered for activity lifecycle callbacks");
             }
             List<Dialog> list = dialogs.get(activity);
             if (list == null) {
@@ -67,7 +78,13 @@
             }
             if (!list.contains(dialog)) {
                 list.add(dialog);
+                Log.d(TAG, "Tracking " + describe(dialog) + " for " + describe(activity)
+                        + ", tracked dialogs: " + list.size());
             }
+        } else {
+            // Logged before show(), which may throw when there is no valid window.
+            Log.w(TAG, "Showing " + describe(dialog) + " without an activity, context is "
+                    + describe(context) + "; it will not be dismissed automatically");
         }
         dialog.show();
     }
@@ -86,17 +103,34 @@
         return null;
     }
 
+    /**
+     * Names an object in the log by class and identity only, never by any text it displays.
+     */
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         List<Dialog> list = dialogs.remove(activity);
         if (list == null) {
             return;
         }
+        int dismissed = 0;
         for (Dialog dialog : list) {
             if (dialog.isShowing()) {
+                Log.w(TAG, "Dismissing " + describe(dialog) + ", still showing when "
+                        + describe(activity) + " is destroyed");
                 dialog.dismiss();
+                dismissed++;
             }
         }
+        Log.d(TAG, describe(activity) + " destroyed, dismissed " + dismissed + " of "
+                + list.size() + " tracked dialogs");
     }
 
     @Override
